The web.xml editor tests do not all act on the open editor in the same way, and some steps go wrong silently. A button text that matches nothing is skipped, a tab title that does not exist deselects the tabs, and a refused cell edit goes unchecked. The empty-name test and the tab switching also touch Swing off the event thread. Every step on the open editor should run on the event thread, and a step that cannot be carried out should fail there with a message saying what was missing. Every existing check must stay.

These tests act on the editor first and judge the result from the saved web.xml. That only works if every action really happens. Today several do not tell me when they have not happened, so the first sign of trouble is a regular expression that fails to match a whole file, some way from the step that caused it.

The clearest case is click. It walks the buttons of the shown tab, presses those whose text equals the argument, and returns. If no button has the text, the loop presses nothing and the method ends normally. The loop over SEC_CONSTRAINTS_SELECTED_HTTP, GET and POST in the security test has the same gap. Take click("GET") on a tab where no button reads GET: at present it returns as if it had worked. With the new code it fails with "no enabled button GET".

A disabled button is a quieter form of the same thing, because doClick on one has no effect. I therefore count only the matches that are enabled at the moment of the press and require at least one. I do not demand that every match be enabled, since the present code deliberately presses all of them and a second, disabled one with the same text may be legitimate.

The security test carries its own copy of the clicking loop because it also fires the focus listeners by hand, which click does not do. I would rather have one click that gives the focus and then presses. The cost is that other callers of click now see focusGained on their button as well. A user's click does the same, so I consider that closer to the intent, but it is a difference in how those buttons are driven.

Switching tabs has a similar hole. indexOfTab answers -1 for an unknown title, and setSelectedIndex accepts -1 and leaves no tab selected. The search then runs on a null component, finds nothing, and the complaint is about a missing table when it is the tab that is missing. For a title key such as WEB_PAGES whose text no tab has, the present message would name the table class. The new one is "no tab WEB_PAGES".

Typing into a cell ignores two answers. editCellAt says whether an editor opened, and stopCellEditing says whether the editor accepted the value. If row 5 does not exist, editCellAt returns false, there is normally no editor component, and get(0) on the empty list throws an index exception that says nothing about the cell. If the editor keeps the value back, nothing is said at all. Both answers become checks, and so does the presence of a text field, with the row, the column and the table's class in the message.

Checks inside an event-thread step bring their own problem. invokeAndWait wraps whatever the step throws in an InvocationTargetException, so a failed assertion would be reported as an error with the useful text buried in the cause. I want one method that runs a step, unwraps an AssertionError and rethrows it as it is, and lets any other exception through still wrapped. The assertion keeps its own stack trace, which points at the line in the step.

The same method is the right home for the extra empty turn that onScreen and click each append today. The inline deletes do not wait for that turn, and neither does the tab switch. Putting it in one place means every step gives queued updates a chance to land before the test continues. The one thing to respect is that such a step must not start another one inside itself, because invokeAndWait may not be called from the event thread.

The empty-name test is the one that bypasses all of this. It calls the add actions and setValueAt straight from the test thread, while any updates they queue run on the event thread, so the outcome can in principle depend on timing. Adding the servlet and its mapping, and the rename to Greeter, can go through onScreen like the other tests.

The refusal itself I keep as a direct setValueAt with the empty text, only moved to the event thread. A cell editor might reject an empty text before the table sees it, and then the test would no longer show that the table refuses it. It would also trip the new check on stopCellEditing. The cell must still read HelloServlet immediately after the attempt, as now, and I look a second time after the queued updates have run, because a late refresh that blanks the name would be just as wrong.

Three deletes repeat the same two lines, selecting a row and running the delete action. They become one helper that first checks the row exists. For the locale mappings, if the table showed just one row, deleting row 1 would today select a row that is not there and run the action on whatever that means to the table. With the helper it fails with "no row 1 among 1". That matters because the test relies on the second list's mapping standing at that row.

The first welcome-file delete stays a block of its own. Its point is deleting while a cell editor is open, followed by updateTableUI in the same turn, and splitting it into separate steps would let queued updates run in between and change the case. It only gains the check that the editor on row 1 did open, since without that the test would quietly become an ordinary delete.

I considered comparing the saved file as a parsed tree, which would give better messages too. It would not say which step failed, though, and the present expressions already pin element order and content, so I leave them all alone. The signature of onScreen also stays, which keeps the many calls to it as they are. table gains a throws clause, which should be harmless as long as its callers are test methods that already declare Exception, and the compiler will confirm that.

What remains to confirm is that the real tables answer honestly. A custom table whose editCellAt returned false although it had opened an editor, or an editor that returned false after committing, would now fail where it passed before. Both would break the Swing contract, so that is probably not the case, but running the whole class is the way to settle it. Misspelling one button text and one tab key for a moment is a quick way to see that the messages arrive unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Drives the web.xml overview editor without a screen. Each test opens a project, gets a
  * WebAppNode, opens the editor on it and keeps the editor's tab pane in _tabs. The table helper
- * shows a tab and finds a flat editor table by the name of its nested class. onScreen and click
- * act on that tab on the event thread, then wait one more turn so that queued updates can land.
+ * shows a tab and finds a flat editor table by the name of its nested class. onScreen, click and
+ * delete act on that tab. All of them go through onEventThread, which runs a step on the event
+ * thread and then waits one more turn so that queued updates can land. A step whose tab, cell,
+ * button or row is missing fails at once and says so, rather than leaving it to the saved file.
  * Each test saves the node and matches the file text with regular expressions, which checks the
  * order of elements as well as their content. openOther points _file and _tabs at a second project
  * whose web.xml starts with the given lines.
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -133,18 +136,21 @@
   void emptyServletNameIsRefusedAndTheMappingFollowsARename() throws Exception
   {
     AbstractFlatEditorTable servlets = table("WEB_SERVLETS", "ServletTable");
-    // This test calls the actions and setValueAt directly, without onScreen and without the cell
-    // editors.
-    servlets.getAddAction().actionPerformed(null);
-    servlets.setValueAt("HelloServlet", 0, 0);
+    onScreen(servlets.getAddAction(), null, 0, 0);
+    onScreen(null, servlets, 0, 0, "HelloServlet");
     AbstractFlatEditorTable mappings = table("WEB_SERVLETS", "ServletMappingTable");
-    mappings.getAddAction().actionPerformed(null);
-    mappings.setValueAt("/hello", 0, 0);
-
-    // An empty name must be refused: the cell keeps HelloServlet.
-    servlets.setValueAt("", 0, 0);
-    assertEquals("HelloServlet", servlets.getValueAt(0, 0));
-    servlets.setValueAt("Greeter", 0, 0);
+    onScreen(mappings.getAddAction(), null, 0, 0);
+    onScreen(null, mappings, 0, 0, "/hello");
+
+    // An empty name must be refused: the cell keeps HelloServlet. The name is set without the cell
+    // editor, so that it is the table itself that has to refuse it.
+    onEventThread(() -> {
+      servlets.setValueAt("", 0, 0);
+      assertEquals("HelloServlet", servlets.getValueAt(0, 0));
+    });
+    // The updates queued by the attempt must not blank the name either.
+    onEventThread(() -> assertEquals("HelloServlet", servlets.getValueAt(0, 0)));
+    onScreen(null, servlets, 0, 0, "Greeter");
     _node.save();
 
     String xml = Files.readString(_file);
@@ -185,23 +191,10 @@
     AbstractFlatEditorTable collections = table("WEB_SECURITY", "CollectionsTable");
     onScreen(collections.getAddAction(), null, 0, 0);
     onScreen(null, collections, 0, 0, "admin");
-    // Clicked as on screen: the button gets the focus, then is pressed.
-    for (String label : new String[] { "SEC_CONSTRAINTS_SELECTED_HTTP", "GET", "POST" })
-    {
-      // Labels containing an underscore are bundle keys; GET and POST are matched exactly as
-      // written. Every button whose text matches is clicked.
-      for (AbstractButton button : find(_tabs.getSelectedComponent(), AbstractButton.class))
-      {
-        if ((label.contains("_") ? WebBundle.get(label) : label).equals(button.getText()))
-          SwingUtilities.invokeAndWait(() -> {
-            // The focus listeners are fired by hand, because focus does not move on its own
-            // without a screen.
-            for (FocusListener l : button.getFocusListeners())
-              l.focusGained(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
-            button.doClick();
-          });
-      }
-    }
+    // The first text comes from the bundle; GET and POST are matched exactly as written.
+    click(WebBundle.get("SEC_CONSTRAINTS_SELECTED_HTTP"));
+    click("GET");
+    click("POST");
     AbstractFlatEditorTable patterns = table("WEB_SECURITY", "UrlPatternsTable");
     // Two URL patterns are added, at rows 0 and 1.
     for (int row = 0; row < 2; row++)
@@ -231,11 +224,7 @@
       + "    <locale-encoding-mapping>\n      <locale>ja</locale>\n      <encoding>Shift_JIS</encoding>\n"
       + "    </locale-encoding-mapping>\n  </locale-encoding-mapping-list>\n");
     AbstractFlatEditorTable mappings = table("WEB_APPLICATION", "LocaleEncodingTable");
-    SwingUtilities.invokeAndWait(() -> {
-      // Row 1 is selected before the delete action runs.
-      mappings.changeSelection(1, 0, false, false);
-      mappings.getDeleteAction().actionPerformed(null);
-    });
+    delete(mappings, 1);
     node.save();
 
     String xml = Files.readString(_file);
@@ -255,10 +244,10 @@
       + "  </welcome-file-list>\n  <welcome-file-list>\n    <welcome-file>home.jsp</welcome-file>\n"
       + "    <welcome-file>start.jsp</welcome-file>\n  </welcome-file-list>\n");
     AbstractFlatEditorTable files = table("WEB_PAGES", "WelcomeFilesTable");
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       // The cell editor is opened on row 1 before the delete, which is the case described above
       // the method.
-      files.editCellAt(1, 0);
+      assertTrue(files.editCellAt(1, 0), "no cell editor on row 1");
       files.changeSelection(1, 0, false, false);
       files.getDeleteAction().actionPerformed(null);
       files.updateTableUI(); // as the shown editor does after a change
@@ -269,10 +258,7 @@
 
     // After the first delete, row 1 holds start.jsp, the last entry of the second list, so
     // deleting it leaves that list empty.
-    SwingUtilities.invokeAndWait(() -> {
-      files.changeSelection(1, 0, false, false);
-      files.getDeleteAction().actionPerformed(null);
-    });
+    delete(files, 1);
     node.save();
     xml = Files.readString(_file);
     assertTrue(xml.contains("index.html") && !xml.contains("start.jsp"), xml);
@@ -290,10 +276,7 @@
       + "    </web-resource-collection>\n    <auth-constraint><role-name>admin</role-name></auth-constraint>\n"
       + "  </security-constraint>\n  <security-role>\n    <role-name>admin</role-name>\n  </security-role>\n");
     AbstractFlatEditorTable roles = table("WEB_SECURITY", "SecurityRoleTable");
-    SwingUtilities.invokeAndWait(() -> {
-      roles.changeSelection(0, 0, false, false);
-      roles.getDeleteAction().actionPerformed(null);
-    });
+    delete(roles, 0);
     node.save();
 
     String xml = Files.readString(_file);
@@ -332,7 +315,7 @@
   private static void onScreen(Action add, JTable table, int row, int column, String... value) throws Exception
   {
     // Both kinds of step run on the event thread, where Swing components are meant to be used.
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       if (add != null)
       {
         // When an add action is given, only that action runs; row, column and value are ignored.
@@ -342,32 +325,83 @@
       table.changeSelection(row, column, false, false);
       // After the cell is selected and its editor opened, the first text field inside the editor
       // gets the value, and stopCellEditing commits it as Enter would.
-      table.editCellAt(row, column);
-      find(table.getEditorComponent(), JTextField.class).get(0).setText(value[0]);
-      table.getCellEditor().stopCellEditing();
-    });
-    // This empty task returns only after the events that the step queued ahead of it have run.
-    SwingUtilities.invokeAndWait(() -> { });
-  }
-
-  /** Clicks the button of the text on the shown tab as on screen. */
+      String cell = "row " + row + ", column " + column + " of " + table.getClass().getName();
+      assertTrue(table.editCellAt(row, column), "no cell editor at " + cell);
+      List<JTextField> fields = find(table.getEditorComponent(), JTextField.class);
+      assertTrue(!fields.isEmpty(), "no text field at " + cell);
+      fields.get(0).setText(value[0]);
+      assertTrue(table.getCellEditor().stopCellEditing(), "\"" + value[0] + "\" not taken at " + cell);
+    });
+  }
+
+  /** Selects the row, which must exist, and runs the table's own delete action. */
+  private static void delete(AbstractFlatEditorTable table, int row) throws Exception
+  {
+    onEventThread(() -> {
+      assertTrue(row < table.getRowCount(), "no row " + row + " among " + table.getRowCount());
+      table.changeSelection(row, 0, false, false);
+      table.getDeleteAction().actionPerformed(null);
+    });
+  }
+
+  /**
+   * Clicks the button of the text on the shown tab as on screen: the button gets the focus, then is
+   * pressed. Fails if no button that can be pressed has the text.
+   */
   private void click(String text) throws Exception
   {
-    // Every button with this text on the shown tab is clicked, not only the first one.
-    for (AbstractButton button : find(_tabs.getSelectedComponent(), AbstractButton.class))
-    {
-      if (text.equals(button.getText()))
-        SwingUtilities.invokeAndWait(button::doClick);
-    }
-    SwingUtilities.invokeAndWait(() -> { });
+    onEventThread(() -> {
+      int pressed = 0;
+      // Every button with this text on the shown tab is clicked, not only the first one.
+      for (AbstractButton button : find(_tabs.getSelectedComponent(), AbstractButton.class))
+      {
+        if (!text.equals(button.getText()))
+          continue;
+        // The focus listeners are fired by hand, because focus does not move on its own without a
+        // screen.
+        for (FocusListener l : button.getFocusListeners())
+          l.focusGained(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
+        // doClick does nothing on a disabled button, so such a button does not count.
+        if (button.isEnabled())
+          pressed++;
+        button.doClick();
+      }
+      assertTrue(pressed > 0, "no enabled button " + text);
+    });
+  }
+
+  /**
+   * Runs the step on the event thread, then lets the updates that it queued land. A check that
+   * fails in the step reaches the test as it is; any other exception stays wrapped. A step must not
+   * call this method again, because invokeAndWait may not be used on the event thread.
+   */
+  private static void onEventThread(Runnable step) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(step);
+      // This empty task returns only after the events that the step queued ahead of it have run.
+      SwingUtilities.invokeAndWait(() -> { });
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof AssertionError)
+        throw (AssertionError) e.getCause();
+      throw e;
+    }
   }
 
   /** Shows the tab of the title and finds the table of the class named. */
-  private AbstractFlatEditorTable table(String tabTitle, String tableClass)
+  private AbstractFlatEditorTable table(String tabTitle, String tableClass) throws Exception
   {
     // The tab is found by its title text from WebBundle and selected, so the search below sees
     // only that tab's components.
-    _tabs.setSelectedIndex(_tabs.indexOfTab(WebBundle.get(tabTitle)));
+    onEventThread(() -> {
+      int tab = _tabs.indexOfTab(WebBundle.get(tabTitle));
+      // An unknown title gives -1, and selecting -1 would only leave no tab selected.
+      assertTrue(tab >= 0, "no tab " + tabTitle);
+      _tabs.setSelectedIndex(tab);
+    });
     for (AbstractFlatEditorTable table : find(_tabs.getSelectedComponent(), AbstractFlatEditorTable.class))
     {
       // The tables are nested classes, so their full class name ends with "$" followed by the name
